The attribute keys are sorted into groups such as session, span, log record, device and http, but only comments say so. Code that wants every http attribute, or wants to know whether a name belongs to the SDK at all, has to keep its own list or guess from the prefix. Guessing fails, because `span.id` is a log record attribute and `network.local.ip` is a device one. Make each group, and the whole collection, available to code with every attribute once, and let a caller get the key for a wire name. Existing keys and their names must stay as they are.

The object declares its string keys one at a time, under comments such as "// span", "// log record", "// exception" and "// http". Those comments are the only place where the grouping lives. A reader of the source sees that `BUTTON_TEXT` describes a span and that `DESCRIPTION` describes a previous exit, but a program sees unrelated properties with nothing tying them together.

That matters as soon as anything has to treat attributes as a family: leaving the http details out of a debug view, copying the device attributes from one record to another, or checking in a test that a span carries nothing undeclared. Each of these needs a list of keys, and today the list has to be typed out again wherever it is needed. Such copies go stale quietly when a key is introduced here.

The obvious shortcut is to go by the prefix of the wire name, and the present names rule that out. `SPAN_ID` is "span.id" and sits in the log record section, while `SPAN_TYPE` is "span.type" and sits in the span section, so a test for "span." picks up both. Likewise `localIp` is "network.local.ip" under device and sdk, whereas `hasWifi` is "network.wifi" under runtime state. The previous exit section goes the other way: it mixes "process.id", "exit.timestamp" and "reason.code", so no single prefix covers it.

Renaming the attributes until the prefixes line up would make the shortcut work, but it is the wrong trade. Those strings are what a backend and its stored data probably query by, and the cost would fall on people who never asked for groups. So the wire names stay untouched and the grouping becomes explicit data beside them.

I want one read-only set at the end of each section: `SESSION_KEYS`, `SPAN_KEYS`, `LOG_KEYS`, `EXCEPTION_KEYS`, `DEVICE_KEYS`, `RUNTIME_KEYS`, `EXIT_KEYS` and `HTTP_KEYS`. Keeping each set directly under the constants it lists means that whoever declares a new key has the matching set in view. One big table at the bottom of the object would be shorter to find but easier to forget.

Placement also has a technical side. Property initialisers in a Kotlin object run from top to bottom, so a set that refers to a constant declared further down would be rejected by the compiler as reading an uninitialised variable. With every set after the last key of its own section, and the combined set after all eight, each value exists by the time it is read.

Aliases need a decision. `LOG_STACKTRACE_KEY`, `STACKTRACE` and `STACKTRACE_KEY` all hold the very object that `EXCEPTION_STACKTRACE` holds, so listing them would change nothing in a set and would only make the source noisier. I list each attribute once, under the name that creates it with `stringKey`. A caller who asks whether `WIFI_NETWORK_KEY` is in `RUNTIME_KEYS` still gets true, because that alias is `hasWifi`.

I considered an enum of groups with each constant assigned to a member. It would answer "which group is this?" directly, but the constants are plain `AttributeKey<String>` values with no room for a group, so it would need either a wrapper type or a parallel map. A wrapper would break callers: the http interceptor passes `EXCEPTION_STACKTRACE` straight to `setAttribute`, and the span attribute code does the same with `extra`. Plain sets leave those properties, their types and their values alone, and membership is still a simple `in` check.

On top of the groups I build `ALL_KEYS` by flattening the eight sets, in declaration order, and a private map from wire name to key that backs `keyNamed`. The function returns null for an unknown name rather than throwing, since asking whether a name is ours is a normal question with a normal negative answer. Creating a fresh key with `stringKey` for an unknown name would be worse, as the caller could no longer tell a declared attribute from a typo.

Take "network.local.ip" as an input. At present the only general test available is something like a prefix check on "network.", which also accepts "network.wifi" and so mixes a device attribute with runtime state. With the sets in place, `keyNamed("network.local.ip")` gives `localIp`, which is in `DEVICE_KEYS` and not in `RUNTIME_KEYS`, while `keyNamed("network.wifi")` gives `hasWifi`, for which the two answers are reversed.

A second input shows the limits of the lookup. `keyNamed("span.id")` returns `SPAN_ID`, a member of `LOG_KEYS` and not of `SPAN_KEYS`. `keyNamed("SPAN_ID")` returns null, because that is the name of a Kotlin property and not of an attribute, and "Span.Id" gives null as well since the match is exact. The comment on the function should say that property names are not found, as the two are easy to confuse when the constants are in capitals.

The `extra` key is a slightly awkward member. It closes the session, user and screen section though its name says nothing about any of the three. I keep it in `SESSION_KEYS`, because the sets are meant to mirror the sections as they stand; moving it is a separate question, and leaving it out everywhere would make `ALL_KEYS` incomplete.

One trap is that two attribute keys of the same type and the same name compare as equal. If someone later declares the same wire name in two sections, the combined set silently keeps one of them. I do not want a check in the initialiser for this, since a failure there would surface inside the host application instead of in the build. A test is the better guard: the eight group sizes are 9, 6, 3, 3, 9, 10, 7 and 9, and their sum, 56, should equal the size of `ALL_KEYS`.

The other thing worth pinning down is completeness. A test can go through the object's properties of type `AttributeKey`, aliases included, and require each one to be in `ALL_KEYS` and to come back from `keyNamed` when asked by its own wire name. That catches a constant declared without being listed, which is a mistake this arrangement still allows. The running cost is small: nine sets and one map, built once when the object is first used.

@@ -14,6 +14,10 @@
 /**
  * The attribute keys of every span and log record. All values are strings. Names that mean the
  * same attribute (for example sessionId, SESSION_ID and SESSION_ID_KEY) share one key.
+ *
+ * Each section ends with a set of its keys, which lists every attribute once and leaves the
+ * aliases out. A new key belongs in the set of its section too; ALL_KEYS and keyNamed are built
+ * from those sets.
  */
 object SpanAttributeKeys {
     // session, user and screen
@@ -49,6 +53,17 @@
     val LAST_SCREEN_NAME: AttributeKey<String> = stringKey("last.screen.name")
     val LAST_SCREEN_TYPE: AttributeKey<String> = stringKey("last.screen.type")
     val extra: AttributeKey<String> = stringKey("extra")
+    val SESSION_KEYS: Set<AttributeKey<String>> = setOf(
+        SESSION_ID,
+        PREV_SESSION_ID,
+        USER_ID,
+        AREA_CODE,
+        SCREEN_NAME_KEY,
+        SCREEN_KEY,
+        LAST_SCREEN_NAME,
+        LAST_SCREEN_TYPE,
+        extra,
+    )
 
     // span
     val SPAN_TYPE: AttributeKey<String> = stringKey("span.type")
@@ -59,6 +74,14 @@
     val EVENT_TYPE: AttributeKey<String> = stringKey("event.type")
     val CONTEXT_CLASS_NAME: AttributeKey<String> = stringKey("context.class.name")
     val BUTTON_TEXT: AttributeKey<String> = stringKey("button.text")
+    val SPAN_KEYS: Set<AttributeKey<String>> = setOf(
+        SPAN_TYPE,
+        SPAN_KIND,
+        SPAN_STATUS,
+        EVENT_TYPE,
+        CONTEXT_CLASS_NAME,
+        BUTTON_TEXT,
+    )
 
     // log record
     val TAG: AttributeKey<String> = stringKey("log.tag")
@@ -67,6 +90,11 @@
     val LOG_TRACE_ID_KEY = TRACE_ID
     val SPAN_ID: AttributeKey<String> = stringKey("span.id")
     val LOG_SPAN_ID_KEY = SPAN_ID
+    val LOG_KEYS: Set<AttributeKey<String>> = setOf(
+        TAG,
+        TRACE_ID,
+        SPAN_ID,
+    )
 
     // exception
     val EXCEPTION_TYPE: AttributeKey<String> = stringKey("exception.type")
@@ -80,6 +108,11 @@
     val STACKTRACE = EXCEPTION_STACKTRACE
     val STACKTRACE_KEY = EXCEPTION_STACKTRACE
     val LOG_STACKTRACE_KEY = EXCEPTION_STACKTRACE
+    val EXCEPTION_KEYS: Set<AttributeKey<String>> = setOf(
+        EXCEPTION_TYPE,
+        EXCEPTION_MESSAGE,
+        EXCEPTION_STACKTRACE,
+    )
 
     // device and sdk
     val SDK_VERSION: AttributeKey<String> = stringKey("sdk.version")
@@ -100,6 +133,17 @@
      */
     val APP_METADATA: AttributeKey<String> = stringKey("app.metadata")
     val localIp: AttributeKey<String> = stringKey("network.local.ip")
+    val DEVICE_KEYS: Set<AttributeKey<String>> = setOf(
+        SDK_VERSION,
+        OS_NAME,
+        OS_VERSION,
+        DEVICE_ID,
+        MANUFACTURER,
+        BRAND,
+        MODEL,
+        APP_METADATA,
+        localIp,
+    )
 
     // runtime state
     val CPU_CORES_KEY: AttributeKey<String> = stringKey("cpu.cores")
@@ -125,6 +169,18 @@
     val MOBILE_NETWORK_KEY = hasMobileData
     val hasWifi: AttributeKey<String> = stringKey("network.wifi")
     val WIFI_NETWORK_KEY = hasWifi
+    val RUNTIME_KEYS: Set<AttributeKey<String>> = setOf(
+        CPU_CORES_KEY,
+        cpuUser,
+        batteryLevel,
+        batteryCharging,
+        totalMemory,
+        freeMemory,
+        allocatedMemory,
+        availableNetwork,
+        hasMobileData,
+        hasWifi,
+    )
 
     // previous exit
     val PROCESS_ID: AttributeKey<String> = stringKey("process.id")
@@ -134,6 +190,15 @@
     val REASON_CODE: AttributeKey<String> = stringKey("reason.code")
     val REASON_MESSAGE: AttributeKey<String> = stringKey("reason.message")
     val DESCRIPTION: AttributeKey<String> = stringKey("exit.description")
+    val EXIT_KEYS: Set<AttributeKey<String>> = setOf(
+        PROCESS_ID,
+        PROCESS_NAME,
+        EXIT_DATE,
+        EXIT_TIMESTAMP,
+        REASON_CODE,
+        REASON_MESSAGE,
+        DESCRIPTION,
+    )
 
     // http
     val URL: AttributeKey<String> = stringKey("http.url")
@@ -145,4 +210,38 @@
     val REQUEST_BODY: AttributeKey<String> = stringKey("http.request.body")
     val RESPONSE_HEADERS: AttributeKey<String> = stringKey("http.response.headers")
     val RESPONSE_BODY_SIZE: AttributeKey<String> = stringKey("http.response.body.size")
+    val HTTP_KEYS: Set<AttributeKey<String>> = setOf(
+        URL,
+        HOST,
+        SCHEME,
+        METHOD,
+        STATUS_CODE,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY_SIZE,
+    )
+
+    // all sections
+    /**
+     * Every key of the sections above, once each and in the order of declaration.
+     */
+    val ALL_KEYS: Set<AttributeKey<String>> = listOf(
+        SESSION_KEYS,
+        SPAN_KEYS,
+        LOG_KEYS,
+        EXCEPTION_KEYS,
+        DEVICE_KEYS,
+        RUNTIME_KEYS,
+        EXIT_KEYS,
+        HTTP_KEYS,
+    ).flatten().toSet()
+
+    private val keysByName: Map<String, AttributeKey<String>> = ALL_KEYS.associateBy { it.key }
+
+    /**
+     * Returns the key whose wire name is exactly [name], such as session.id, or null when no such
+     * attribute is declared here. Property names such as SESSION_ID are not wire names.
+     */
+    fun keyNamed(name: String): AttributeKey<String>? = keysByName[name]
 }
